On the address page, a save is trusted forever. After "verify" succeeds for the proof of address (or the correspondence address), the user can change the document number, the pincode, the document type or the same-address switch, and the page still lets the flow continue. The server then holds values that are no longer on screen. Switching document type also keeps the images uploaded for the old type, so a back side uploaded for an Aadhaar card is later sent along with a passport front.

The page should only let the flow continue while the form still matches what was saved. A change of document type should start that proof's uploads afresh.

Today the page tracks progress with two booleans, poaSaved and cpoaSaved. The SAVE_POA and SAVE_CPOA branches of onSuccessResponse set them when a reply has status 200. moveOnWhenSaved and validationCheck then test poaSaved && (swCPaddrSame.isChecked() || cpoaSaved). Nothing clears poaSaved after that. cpoaSaved is cleared only when showCorrespondence hides the correspondence part. So a user can save the proof and then rewrite any field or pick another type, and validationCheck still answers true. The request that was sent carried the old data object and the old IsSameAddress value.

The obvious fix is to reset the flag whenever a field is edited, using text watchers on every field that data() reads. I am not doing that. Watchers fire on programmatic changes too, including view-state restoration when the ViewPager rebuilds this page's view. The fragment instance, and its flags, outlive the view, so a restored EditText would silently void a real save. Watchers also cannot tell that a user changed a value and then changed it back.

Instead, I compare content. At send time, save() records a snapshot: data(correspondence).toString() followed by the switch state, since the request carries both. When the reply succeeds, that snapshot moves into poaSavedData or cpoaSavedData next to the existing flag. A new isSaved(correspondence) is true only if the flag is set and the stored snapshot equals a fresh snapshot of the form. moveOnWhenSaved and validationCheck both use isSaved, so they keep the same shape and the same result as long as nothing has changed.

The booleans stay. showCorrespondence still clears cpoaSaved when the part is hidden, and the header comment and field comments describe them. They now mean "a save succeeded", and the snapshot means "for this content". The snapshot is kept in pendingSaveData until the reply arrives. If the user edits between sending and the reply, the committed snapshot describes what was actually sent, so the page correctly stays put.

Example one: the proof is saved with pincode 400001, and the user then changes edt_pincode to 400002. Today, validationCheck returns true and the host can move on with 400001 on the server. With the change, the fresh snapshot contains "pincode":"400002" where the stored one has "400001". isSaved(false) is false, validationCheck returns false, and tapping verify again saves the new value. If the user types 400001 back, the strings match again and the page is ready without a new request.

Putting the switch state in the snapshot is deliberate. A proof saved with IsSameAddress true, followed by turning the switch off, leaves the server believing the addresses are the same. The proof half now needs one more verify, just as the correspondence half does. Turning the switch back on still clears cpoaSaved through showCorrespondence, exactly as today.

The second gap is stale uploads. onDocumentType only toggles visibility. The spinner listeners overwrite poaType or cpoaType and never touch poaFront, poaBack, poaFrontName or poaBackName, or their correspondence counterparts. onResponse reads a document once the front name is present, and also the back name when the back area is visible. readDocument then sends BackFilePath whenever the back name is non-empty, whether or not the new type has a back.

Example two: Aadhaar front and back are uploaded as "<pan>_poa_front_T1" and "<pan>_poa_back_T2", then the type becomes Passport and a new front "<pan>_poa_front_T3" is uploaded. Today the read sends FilePath IMAGE_BASE_URL plus the T3 name, BackFilePath IMAGE_BASE_URL plus the old T2 Aadhaar back, and Type "Passport". With the change, choosing Passport clears slots 0 and 1 first. The T3 read sends an empty BackFilePath.

To do this, the listeners compare the chosen type with the current one. When a non-empty type is replaced by a different one, they call clearUploads for that half before storing the new type. The first selection, from an empty type, clears nothing. So picks made before any type was chosen survive, and a spinner that re-reports the same position does no harm.

clearUploads resets four things for its two slots: the local paths, the server names, the size warnings, and the previews and labels. Previews and labels have to show what the layout showed before any pick, and the code has no other record of that. So onActivityCreated stores each label's text and each preview's drawable in labelDefaults and previewDefaults, before anything is picked. The slot arrays for size warnings, previews and labels were built inline in onActivityResult. They become small methods so that onActivityResult, onActivityCreated and clearUploads share one slot order.

A reset can race with an upload still in flight. When that reply comes back, the slot's server name is already empty. onResponse now checks the name of uploadingSlot right after the request-code check and returns quietly if it is empty. Even with this check, a discarded back upload finishing after a new front could trigger a read. The existing front/back completeness test stays as it is.

The same staleness affects the correspondence issue and expiry dates. onDocumentType hides their rows for types without dates, but data() still sends text(tvCpIssueDate) and text(tvCpExpiryDate) whenever correspondence is true. So dates picked for a passport would travel with a voter ID. data() now sends each date only while its row is visible. The proof half still always sends them empty. The dates are not cleared, so switching back to a type with dates shows and sends them again.

Some things are unchanged. Validation messages, request keys, the read and DigiLocker flows, and the single api router are not touched. validationCheckForDraft still returns true. A DigiLocker fill after a save now changes the proof fields and so asks for another verify, which is the intended behaviour. There is a known limit: uploadingSlot still records only the latest upload, as before.

Tests should check the following. validationCheck turns false after any field data() reads changes following a successful save, and true again when the value is restored. A save whose reply arrives after an edit does not unlock the page. Toggling the switch after the proof is saved requires the proof to be verified again. A type change clears both slots of only that half and restores the layout's label and preview. An upload reply for a cleared slot triggers no read. Correspondence dates are sent empty while their rows are hidden.

@@ -5,13 +5,15 @@
  * names are sent off to be read, and the reply fills the form. The single api field records which
  * encrypted JSON request was sent last, so onSuccessResponse can route the reply; every request
  * sets it just before sending. The same-address switch decides whether the correspondence part is
- * shown and needed, and the flags poaSaved and cpoaSaved, set by successful saves, decide when the
- * flow moves to the third page.
+ * shown and needed. A successful save sets poaSaved or cpoaSaved and keeps a copy of what it sent;
+ * the flow moves to the third page only while the form still matches those copies. Choosing a
+ * different document type discards the images uploaded for the previous one.
  */
 package com.ralvodex.production.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -321,9 +323,23 @@
     private int uploadingSlot = -1;
     /**
      * Set only by successful saves; moveOnWhenSaved and validationCheck require poaSaved, and
-     * cpoaSaved as well when the switch is off.
+     * cpoaSaved as well when the switch is off, through isSaved.
      */
     private boolean poaSaved = false, cpoaSaved = false;
+    /**
+     * What each successful save sent, as built by snapshot: the data object and the switch state.
+     * A save counts only while the form still gives the same text, so any later change to a
+     * field, the type or the switch asks for verification again.
+     */
+    private String poaSavedData = "", cpoaSavedData = "";
+    /** Snapshot of the save in flight, kept by SAVE_POA or SAVE_CPOA when the reply succeeds. */
+    private String pendingSaveData = "";
+    /**
+     * Label text and preview image each slot shows before any pick, taken from the layout in
+     * onActivityCreated so that clearUploads can put them back.
+     */
+    private final CharSequence[] labelDefaults = new CharSequence[4];
+    private final Drawable[] previewDefaults = new Drawable[4];
     /**
      * Set when the DigiLocker page is opened in the browser, and consumed by the next onResume.
      */
@@ -361,6 +377,13 @@
         if (llCPOADetails != null) llCPOADetails.setVisibility(View.GONE);
         if (tvAddrDobDiff != null) tvAddrDobDiff.setVisibility(View.GONE);
         if (tvCpAddrDobDiff != null) tvCpAddrDobDiff.setVisibility(View.GONE);
+        // The untouched label and preview of each slot are remembered for clearUploads.
+        TextView[] labels = labelViews();
+        ImageView[] previews = previewViews();
+        for (int slot = 0; slot < 4; slot++) {
+            labelDefaults[slot] = labels[slot] != null ? labels[slot].getText().toString() : null;
+            previewDefaults[slot] = previews[slot] != null ? previews[slot].getDrawable() : null;
+        }
 
         // Checked means the correspondence address is the same, so the correspondence part starts
         // hidden.
@@ -377,15 +400,25 @@
 
         // The bounds check guards against a selection made before the list loads or after it
         // shrinks.
+        // Replacing one chosen type by another discards that proof's images; the first choice,
+        // or choosing the same type again, keeps them.
         spAddrDocType.setOnItemSelectedListener((parent, view, position, id) -> {
             if (position >= 0 && position < documentTypes.size()) {
-                poaType = documentTypes.get(position);
+                String chosen = documentTypes.get(position);
+                if (!TextUtils.isEmpty(poaType) && !poaType.equals(chosen)) {
+                    clearUploads(false);
+                }
+                poaType = chosen;
                 onDocumentType(poaType, false);
             }
         });
         spCpAddrDocType.setOnItemSelectedListener((parent, view, position, id) -> {
             if (position >= 0 && position < documentTypes.size()) {
-                cpoaType = documentTypes.get(position);
+                String chosen = documentTypes.get(position);
+                if (!TextUtils.isEmpty(cpoaType) && !cpoaType.equals(chosen)) {
+                    clearUploads(true);
+                }
+                cpoaType = chosen;
                 onDocumentType(cpoaType, true);
             }
         });
@@ -431,6 +464,35 @@
             ll_cp_expiry_date.setVisibility(dated ? View.VISIBLE : View.GONE);
         } else {
             if (llUploadAddrBackRoot != null) llUploadAddrBackRoot.setVisibility(twoSided ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the images of one proof: local paths, server names, previews, labels and size
+     * warnings go back to their state before any pick. Called when that proof's type changes,
+     * since an image of the old document must not be read as the new one.
+     */
+    private void clearUploads(boolean correspondence) {
+        TextView[] limits = limitViews();
+        ImageView[] previews = previewViews();
+        TextView[] labels = labelViews();
+        // The correspondence proof owns slots 2 and 3, the address proof slots 0 and 1.
+        int first = correspondence ? 2 : 0;
+        for (int slot = first; slot < first + 2; slot++) {
+            if (limits[slot] != null) limits[slot].setVisibility(View.GONE);
+            if (previews[slot] != null) previews[slot].setImageDrawable(previewDefaults[slot]);
+            if (labels[slot] != null) labels[slot].setText(labelDefaults[slot]);
+        }
+        if (correspondence) {
+            cpoaFront = "";
+            cpoaBack = "";
+            cpoaFrontName = "";
+            cpoaBackName = "";
+        } else {
+            poaFront = "";
+            poaBack = "";
+            poaFrontName = "";
+            poaBackName = "";
         }
     }
 
@@ -517,7 +579,7 @@
         }
         // For example, code 4203 gives slot 2, the correspondence front.
         int slot = requestCode - PICK_POA_FRONT;
-        TextView[] limits = {tv5mbErr, tv5mbErrBack, tv5mbCpErr, tv5mbCpErrBack};
+        TextView[] limits = limitViews();
         File file = copyToCache(data.getData(), slot);
         if (file == null) {
             return;
@@ -529,8 +591,8 @@
             return;
         }
         limits[slot].setVisibility(View.GONE);
-        ImageView[] previews = {upload_image_address, ivAddrBack, ivCpAddr, ivCpAddrBack};
-        TextView[] labels = {txt_upload_image_address, tvUploadImgAddrBack, tvUploadImgCpAddr, tvUploadImgCpAddrBack};
+        ImageView[] previews = previewViews();
+        TextView[] labels = labelViews();
         // Preview and label views are optional bindings, so each is set only if present.
         if (previews[slot] != null) previews[slot].setImageURI(Uri.fromFile(file));
         if (labels[slot] != null) labels[slot].setText(file.getName());
@@ -543,6 +605,21 @@
         }
         // The upload starts right after the pick; there is no separate upload button.
         upload(file, slot);
+    }
+
+    /** Size warnings of the four slots, in slot order. */
+    private TextView[] limitViews() {
+        return new TextView[]{tv5mbErr, tv5mbErrBack, tv5mbCpErr, tv5mbCpErrBack};
+    }
+
+    /** Image previews of the four slots, in slot order; optional bindings may be null. */
+    private ImageView[] previewViews() {
+        return new ImageView[]{upload_image_address, ivAddrBack, ivCpAddr, ivCpAddrBack};
+    }
+
+    /** File-name labels of the four slots, in slot order; optional bindings may be null. */
+    private TextView[] labelViews() {
+        return new TextView[]{txt_upload_image_address, tvUploadImgAddrBack, tvUploadImgCpAddr, tvUploadImgCpAddrBack};
     }
 
     private File copyToCache(Uri uri, int slot) {
@@ -606,6 +683,12 @@
         if (requestCode != UPLOAD_IMAGE || response == null || response.body() == null) {
             return;
         }
+        // A reply for an image discarded by clearUploads while it was uploading is not read; the
+        // slot's server name is empty by then.
+        String[] names = {poaFrontName, poaBackName, cpoaFrontName, cpoaBackName};
+        if (uploadingSlot < 0 || uploadingSlot >= names.length || TextUtils.isEmpty(names[uploadingSlot])) {
+            return;
+        }
         try {
             JSONObject reply = new JSONObject(response.body().string());
             JSONObject status = reply.optJSONObject("response");
@@ -821,10 +904,13 @@
         data.put("state", correspondence ? text(tvCpState) : text(edt_state));
         data.put("pincode", correspondence ? text(edtCpPincode) : text(edt_pincode));
         data.put("Country", correspondence ? text(tvCpCountry) : text(edt_country));
-        // Issue and expiry dates are sent only for the correspondence proof; the proof always
-        // sends them empty.
-        data.put("issueDate", correspondence ? text(tvCpIssueDate) : "");
-        data.put("expiryDate", correspondence ? text(tvCpExpiryDate) : "");
+        // Issue and expiry dates are sent only for the correspondence proof, and only while
+        // onDocumentType shows their rows; the proof always sends them empty, and so does a
+        // correspondence type without dates, even if dates were picked for an earlier type.
+        boolean issueShown = correspondence && ll_cp_issue_date.getVisibility() == View.VISIBLE;
+        boolean expiryShown = correspondence && ll_cp_expiry_date.getVisibility() == View.VISIBLE;
+        data.put("issueDate", issueShown ? text(tvCpIssueDate) : "");
+        data.put("expiryDate", expiryShown ? text(tvCpExpiryDate) : "");
         return data;
     }
 
@@ -843,6 +929,8 @@
             request.put("IsSameAddress", swCPaddrSame.isChecked());
             request.put("data", data(correspondence));
             request.put("user", new JSONObject(new Gson().toJson(user())));
+            // The snapshot is taken from the same form state the request carries.
+            pendingSaveData = snapshot(correspondence);
             api = correspondence ? Api.SAVE_CPOA : Api.SAVE_POA;
             executeJsonObjectRequest_Encrypt(true, Request.Method.POST, CommonKeyUtility.POST_UpdatePOA, request.toString(), TAG, correspondence ? "cv_cpaddr_verify" : "cv_addr_verify");
         } catch (Exception e) {
@@ -878,13 +966,36 @@
 
     /** Both addresses saved (or only one needed): on to the next page. */
     private void moveOnWhenSaved() {
-        // The same condition as validationCheck: the proof must be saved, and the correspondence
-        // address too when the switch is off.
-        if (poaSaved && (swCPaddrSame.isChecked() || cpoaSaved)) {
+        // The same condition as validationCheck: the proof must be saved as it stands, and the
+        // correspondence address too when the switch is off.
+        if (isSaved(false) && (swCPaddrSame.isChecked() || isSaved(true))) {
             // The chosen city, state and country are copied to the host before leaving the page.
             getValueFromValidation();
             ((KYCActivity) mActivity).view_pager.setCurrentItem(2);
         }
+    }
+
+    /**
+     * Text that identifies a save: the data object for that half of the form plus the switch
+     * state, both of which the UpdatePOA request carries. A form that cannot be read gives "".
+     */
+    private String snapshot(boolean correspondence) {
+        try {
+            return data(correspondence).toString() + "|" + swCPaddrSame.isChecked();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * True while the last successful save of that half still matches the form on screen. For
+     * example, a pincode changed after saving makes it false until verify succeeds again.
+     */
+    private boolean isSaved(boolean correspondence) {
+        boolean saved = correspondence ? cpoaSaved : poaSaved;
+        String sent = correspondence ? cpoaSavedData : poaSavedData;
+        return saved && !TextUtils.isEmpty(sent) && sent.equals(snapshot(correspondence));
     }
 
     /**
@@ -1017,6 +1128,7 @@
                     // A successful save sets its flag and tries to move on, which happens only
                     // when the other required save has also succeeded.
                     poaSaved = true;
+                    poaSavedData = pendingSaveData;
                     moveOnWhenSaved();
                 } else {
                     Utility.showDialogValidation(mActivity, message);
@@ -1025,6 +1137,7 @@
             case SAVE_CPOA:
                 if (ok) {
                     cpoaSaved = true;
+                    cpoaSavedData = pendingSaveData;
                     moveOnWhenSaved();
                 } else {
                     Utility.showDialogValidation(mActivity, message);
@@ -1035,8 +1148,9 @@
 
     @Override
     public boolean validationCheck() {
-        // No dialog is shown here; a page with unsaved addresses simply reports false.
-        return poaSaved && (swCPaddrSame.isChecked() || cpoaSaved);
+        // No dialog is shown here; a page with unsaved addresses, or addresses changed since they
+        // were saved, simply reports false.
+        return isSaved(false) && (swCPaddrSame.isChecked() || isSaved(true));
     }
 
     @Override
